The city picker's header reserves room for saved cities, but nothing ever fills it, so people always see the add prompt, and tapping its button only says the feature is not there. Let users keep a short list of their own cities. After tapping add, the next city picked from the list is saved and the screen stays open; tapping add again cancels. Saved cities appear in the header, survive reopening the screen, switch city when tapped and go away on a long press. Saving a city twice is refused with a message. Ordinary picks keep working as today.

The header already has two states for saved cities. When cityBeans is empty the flex box is GONE and the add prompt is VISIBLE, and once there is an entry the two swap. The list starts as an empty ArrayList, and neither the header code nor the pick handling puts anything into it. The add button answers with showMessage("功能未添加"), which simply admits that the feature is missing. So the second state is designed for but probably never reached.

What is needed is a way in, a way to show the entries, a way to use them, and a way out. The way in is the interesting part, because the list below the header already holds every city the user could want. A separate picking screen would duplicate it. I prefer to let the add button arm a one-time mode in which the next tapped city is saved rather than switched to.

That mode is a boolean, addingCity. Tapping add flips it and tells the user to choose from the list; tapping add again flips it back and says adding is cancelled. Saving a city clears it, so the following tap is an ordinary switch again. A mode that stays on until it is ended explicitly would save a few taps for someone adding many cities, but forgetting to leave it would make the main job of the screen appear broken.

The type of cityBeans has to change. It holds CityBean today, and this code only ever calls setters on that class. A chip needs to read a name back, and a duplicate check needs the code as well. SwitchCityBean offers getName and getCode, both already used when a row is picked, so I keep the field name and store the rows themselves. The generated injector and view binding take the activity itself, and I expect neither to touch this unannotated field, though a build will confirm that.

Saved cities are worth little if they vanish when the screen closes, and the screen closes on every ordinary pick. I therefore write the list as JSON through GsonUtils, which is already imported, into SPUtils from the same utility library, under a new key of its own. Nothing existing reads or writes that key, as far as I can tell, so no stored data is reinterpreted. I read back a SwitchCityBean array, which avoids a type token for a generic list. The round trip relies on the bean deserialising cleanly, which is probable for a plain data bean but needs checking.

Ordering matters in initData. The header is built at the addHeaderView call and looks at cityBeans right there, so the stored cities must be loaded just before it. Loading them later would show the add prompt first and then need a second pass. The existing comment says the values must be in place when initData runs; that stops being accurate once initData fills one of them itself, so I reword it to refer to that point in the method.

Because the header now changes while the screen is open, the visibility logic can no longer live only in the one-off build. I keep flexboxLayout and viewAdd as fields and move the logic into renderSavedCities, which runs once on build and again after every add or removal. It clears the flex box first, so repeated runs do not pile up chips. If the layout carries placeholder children inside the flex box, they go too, which seems right for a container that is meant to show real cities.

There is a trap in the existing swap. When the first city is saved, the prompt is hidden, and its button probably sits inside it and disappears as well. Without another entry point, the user could save exactly one city. So the flex box ends with an extra chip labelled 添加 that triggers the same toggle as the button. I also set the wrap mode on the flex box, because a handful of names will not fit on one line and I do not want to depend on the layout's setting.

Tapping a chip should do precisely what tapping the row does. I pull the construction of the CityBean and the post under "switch_city" into postSwitchCity, and both paths call it. The subscriber in this class then receives the same kind of event whichever way the city was chosen. Other listeners on the tag need no knowledge of saved cities. A chip tapped while adding is armed still switches, since that tap is clearly aimed at a city that is already saved.

Take a type-0 row named 杭州 with code 330100, with nothing saved. Today, tapping add shows 功能未添加, and then tapping the row posts a CityBean with that name and code, which closes the screen. With the new behaviour, the same two taps show 请在列表中选择要添加的城市 and then put 杭州 in the header as a chip, with no event posted and the screen still open. Tapping 杭州 without tapping add first posts the same bean as today.

Now repeat add and 杭州 while it is already saved. The name and code both match the stored entry, so the list keeps its single chip and the message is 该城市已添加. A row that shares a name but carries a different code is accepted, because the two could be different places. I compare with Objects.equals, which copes with a missing code and does not care whether the code is text or a number. The mode is cleared on this refusal too, so a later tap is not swallowed.

Rows whose item type is not 0 do nothing today, and I keep that for both modes. Tapping such a row while adding is armed leaves it armed, so the user can carry on and choose a real city. After a successful add I scroll the list back to position 0, where the header sits, because the tapped row may be far down and the new chip would otherwise be out of sight. Removing a chip needs no scroll, since the finger is already on it.

Search is the one path the mode does not cover. A pick made there probably arrives as the same "switch_city" event and closes this screen, even when adding is armed. Intercepting it would mean changing what the event means for this class, or reading values out of CityBean that are not read here. The prompt says to choose from the list, which sets the right expectation, so I leave search behaving as it does now.

A test should pin down that an unarmed pick posts one event with the row's name and code, and that an armed pick posts none and leaves one saved entry. Saving the same row twice should leave one entry, and a second tap on add should restore ordinary switching. Recreating the activity should bring the chips back in the order they were added. Long-pressing the only chip should bring back the add prompt and hide the flex box, and the removal should still hold after reopening.

@@ -2,16 +2,23 @@
  * Shows a city picker made of a header with default-location, search and saved-city areas above a
  * list that the presenter fills through setData. initData sets up the list and header, asks the
  * presenter to load cities, and makes the side bar scroll to the row whose name equals the chosen
- * index. Picking a type-0 row posts a CityBean under "switch_city", and switchCity, which
+ * index. After the add entry is tapped, the next type-0 row picked is saved and shown as a chip in
+ * the header, and the screen stays open. Any other pick of a type-0 row, or a tap on a saved
+ * chip, posts a CityBean under "switch_city", and switchCity, which
  * subscribes to that tag, finishes the activity. It handles picks made here and in SearchActivity
  * the same way. The default-location entry posts true under "switch_default_location" and closes.
  */
 package com.elravo.index.mvp.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +28,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.jess.arms.di.component.AppComponent;
 import com.elravo.base.base.AppBaseActivity;
@@ -36,7 +46,9 @@
 import com.elravo.index.mvp.ui.adapter.SwitchAddressAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -57,7 +69,16 @@
     /**
      * While this stays empty, the header shows the add prompt in place of the flex box.
      */
-    List<CityBean> cityBeans = new ArrayList<>();
+    List<SwitchCityBean> cityBeans = new ArrayList<>();
+
+    private static final String KEY_SAVED_CITIES = "index_saved_cities";
+
+    private FlexboxLayout flexboxLayout;
+    private View viewAdd;
+    /**
+     * While true, the next city picked from the list is saved instead of switched to.
+     */
+    private boolean addingCity;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,8 +103,9 @@
         switchAddressAdapter = new SwitchAddressAdapter(new ArrayList<>());
         switchAddressAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(switchAddressAdapter);
+        loadSavedCities();
         // The header is built here, reading showDefault and cityBeans, so both must already hold
-        // their values when initData runs.
+        // their values at this point.
         switchAddressAdapter.addHeaderView(getHeaderView());
         // Results come back through setData.
         mPresenter.loadCities();
@@ -116,16 +138,11 @@
             ivDefault.setImageDrawable(null);
         }
         View switchDefault = layout.findViewById(R.id.switch_default);
-        FlexboxLayout flexboxLayout = layout.findViewById(R.id.flexBox);
-        View viewAdd = layout.findViewById(R.id.view_add);
-        View viewAddBtn = layout.findViewById(R.id.view_add_btn);
-        // With cityBeans empty, the flex box is GONE and the add prompt is VISIBLE; once it holds
-        // any entry, the two swap.
-        flexboxLayout.setVisibility(cityBeans.size() == 0 ? View.GONE : View.VISIBLE);
-        viewAdd.setVisibility(cityBeans.size() == 0 ? View.VISIBLE : View.GONE);
-        viewAddBtn.setOnClickListener(v -> {
-            showMessage("功能未添加");
-        });
+        flexboxLayout = layout.findViewById(R.id.flexBox);
+        flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+        viewAdd = layout.findViewById(R.id.view_add);
+        layout.findViewById(R.id.view_add_btn).setOnClickListener(v -> toggleAdding());
+        renderSavedCities();
         switchDefault.setOnClickListener(v -> {
             EventBus.getDefault().post(true, "switch_default_location");
             finish();
@@ -150,14 +167,94 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SwitchCityBean switchCityBean = switchAddressAdapter.getItem(position);
+        if (switchCityBean.getItemType() != 0) {
+            return;
+        }
+        if (addingCity) {
+            addSavedCity(switchCityBean);
+        } else {
+            postSwitchCity(switchCityBean);
+        }
+    }
+
+    private void postSwitchCity(SwitchCityBean switchCityBean) {
         // This only posts the event and does not close the screen; closing happens in switchCity
         // when the event arrives.
-        if (switchCityBean.getItemType() == 0) {
-            CityBean cityBean = new CityBean();
-            cityBean.setCity(switchCityBean.getName());
-            cityBean.setCode(switchCityBean.getCode());
-            EventBus.getDefault().post(cityBean, "switch_city");
-        }
+        CityBean cityBean = new CityBean();
+        cityBean.setCity(switchCityBean.getName());
+        cityBean.setCode(switchCityBean.getCode());
+        EventBus.getDefault().post(cityBean, "switch_city");
+    }
+
+    private void toggleAdding() {
+        addingCity = !addingCity;
+        showMessage(addingCity ? "请在列表中选择要添加的城市" : "已取消添加");
+    }
+
+    private void addSavedCity(SwitchCityBean city) {
+        addingCity = false;
+        for (SwitchCityBean saved : cityBeans) {
+            if (Objects.equals(saved.getName(), city.getName())
+                    && Objects.equals(saved.getCode(), city.getCode())) {
+                showMessage("该城市已添加");
+                return;
+            }
+        }
+        cityBeans.add(city);
+        updateSavedCities();
+        // The picked row may be far down, so bring the header with the new chip into sight.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void loadSavedCities() {
+        String json = SPUtils.getInstance().getString(KEY_SAVED_CITIES);
+        if (!TextUtils.isEmpty(json)) {
+            SwitchCityBean[] saved = GsonUtils.fromJson(json, SwitchCityBean[].class);
+            cityBeans.addAll(Arrays.asList(saved));
+        }
+    }
+
+    private void updateSavedCities() {
+        SPUtils.getInstance().put(KEY_SAVED_CITIES, GsonUtils.toJson(cityBeans));
+        renderSavedCities();
+    }
+
+    private void renderSavedCities() {
+        // With cityBeans empty, the flex box is GONE and the add prompt is VISIBLE; once it holds
+        // any entry, the two swap.
+        flexboxLayout.setVisibility(cityBeans.size() == 0 ? View.GONE : View.VISIBLE);
+        viewAdd.setVisibility(cityBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        flexboxLayout.removeAllViews();
+        for (SwitchCityBean city : cityBeans) {
+            TextView chip = createChip(city.getName());
+            chip.setOnClickListener(v -> postSwitchCity(city));
+            chip.setOnLongClickListener(v -> {
+                cityBeans.remove(city);
+                updateSavedCities();
+                return true;
+            });
+            flexboxLayout.addView(chip);
+        }
+        // The prompt is hidden once a city is saved, so the flex box carries its own add entry.
+        TextView addChip = createChip("添加");
+        addChip.setOnClickListener(v -> toggleAdding());
+        flexboxLayout.addView(addChip);
+    }
+
+    private TextView createChip(String text) {
+        int space = SizeUtils.dp2px(8);
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(SizeUtils.dp2px(4));
+        border.setStroke(1, Color.LTGRAY);
+        TextView chip = new TextView(this);
+        chip.setText(text);
+        chip.setPadding(space, space, space, space);
+        chip.setBackground(border);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, space, space);
+        chip.setLayoutParams(params);
+        return chip;
     }
 
     @Subscriber(tag = "switch_city")
